When the post detail screen cannot load its comments, or the mark-as-read call fails, nothing useful is left behind for debugging. The server's error text is read and thrown away, a malformed comment item leaves only a bare stack trace, and read-marking failures vanish silently. Failures should be traceable to a post, with the server's code and message, while what the user sees stays the same.

The comment list request has two quiet failure paths. When the reply's ec is not 200, the else branch hides the spinner, reads em into a local and never uses it. The server's reason is fetched and then dropped. When parsing throws a JSONException, the catch prints a stack trace and hides the spinner. That trace does not say which post was loaded, and it does not say how far parsing got before one item broke. readMsg is worse. Its listener clears no_read whatever the reply says, and its error listener is empty, so a rejected or failed mark-as-read leaves no trace.

I want one log line per failure, and each line should name tieZiBean.getPid(). For comments, the non-200 branch should print ec and em. The catch should also print how many comments were parsed and the exception message. For readMsg, the listener should try to parse the reply and report a non-200 ec with its em, or report the raw body if it is not JSON. The error listener should print the VolleyError. I use System.out.println with the same dashed prefix. Bringing in android.util.Log and a tag would be cleaner, but it would need a new import and would break the habit the class already follows.

Behaviour must not move. readMsg still calls setNo_read(0) first and unconditionally, so the new parsing can only add output. In the comment else branch I switch from getString to optString for em. Today a reply without em throws inside the else branch, lands in the catch, and the spinner is hidden again anyway. With optString the spinner is hidden once, and the line prints with an empty em instead of being lost. No toast or view changes in either place. The comment above readMsg says failures are ignored, so I reword it to say they are only logged.

For the item count: commentListBean is created fresh in initCommentList and cleared by submitComment before a reload. So at the moment of the exception, its size should be the number of items parsed in this load, which is the index of the item that broke. A size of 0 is ambiguous. It can mean the first item failed, or that ec or data was missing. The exception message tells those cases apart. A test should feed a reply whose third data item lacks replyName and check that the catch reports 2 parsed items and that no rows are added.

Take a reply of {"ec":500,"em":"expired"} for the comment list. Today the spinner disappears and nothing is printed. Afterwards, the spinner still disappears and one line shows the pid, ec:500 and em:expired. For readMsg, a reply of {"ec":401,"em":"no session"} today just clears no_read. Afterwards it still clears no_read and also prints ec:401 with that message. A timeout now prints the VolleyError text instead of nothing.

@@ -409,10 +409,13 @@
 							waitting.setVisibility(View.GONE);
 						}else{
 							waitting.setVisibility(View.GONE);
-							String em = object.getString("em");
+							String em = object.optString("em");
+							System.out.println("----------------commentList failed, pid:" + tieZiBean.getPid() + " ec:" + ec + " em:" + em);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// commentListBean holds only the items parsed in this load before the failure.
+						System.out.println("----------------commentList parse error, pid:" + tieZiBean.getPid() + " items parsed:" + commentListBean.size() + " " + e.getMessage());
 						waitting.setVisibility(View.GONE);
 					}
 				}
@@ -831,7 +834,8 @@
 	
 	//设置用户浏览帖子信息已读
 	private void readMsg(){
-		// Any server reply, whatever its ec, clears the local unread count; failures are ignored.
+		// Any server reply, whatever its ec, clears the local unread count; a non-200 ec, an
+		// unparseable reply or a network failure is only logged.
 		String url = Constant.READMSG +new SPUtils(this).takePlumSession()+"&pid="+tieZiBean.getPid();
 		
 		StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
@@ -839,12 +843,21 @@
 			@Override
 			public void onResponse(String s) {
 				tieZiBean.setNo_read(0);
+				try {
+					JSONObject object = new JSONObject(s);
+					int ec = object.getInt("ec");
+					if(ec != 200){
+						System.out.println("----------------readMsg failed, pid:" + tieZiBean.getPid() + " ec:" + ec + " em:" + object.optString("em"));
+					}
+				} catch (JSONException e) {
+					System.out.println("----------------readMsg bad response, pid:" + tieZiBean.getPid() + " body:" + s);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				
+				System.out.println("----------------readMsg network error, pid:" + tieZiBean.getPid() + " " + volleyError.toString());
 			}
 		});
 		queue.add(request);
